A visitor gray query holds its agreement list together with the settings it is asked under: APK flag, APK code, version flag and sign ID. To ask about a long list in smaller portions, or to join two queries into one, callers must rebuild requests by hand, and a forgotten setting silently changes the question. Let a query be divided into portions of a chosen maximum size, and let two queries with equal settings be joined. Keep order and duplicates, and leave the source requests unchanged. A query without agreements yields no portions. Reject sizes below one and joins with differing settings.

The request carries two different kinds of content. One is the list of agreements being asked about, the other is the set of values that say how the question is asked: the APK flag, the APK code, the version flag and the sign ID. The list can reasonably grow, shrink or be cut up, while the settings have to stay the same for every part of the same question. Nothing in the class expresses that distinction today, so I want it to be able to divide and join queries itself.

At present, anyone who wants a second request that asks the same question about other agreements has to create an empty one and call each setter. The application code already sets all five values one after the other for a single query, so a split done by hand repeats that whole sequence for each portion. The weak point is the APK flag. As its comment says, it is a primitive boolean that defaults to false and cannot express that it was never set. Forgetting it therefore produces no error, only a request that claims something else.

Take a request with sign ID "s1", APK flag true, APK code "170108332", version flag false and five agreements A to E. Under the present lines a caller who wants portions of two builds three requests by hand. If the third lacks the call that sets the APK flag, its isApk returns false while the other two return true, and nothing points at the difference. With the new method, a maximum of two gives three requests holding A and B, then C and D, then E, each with "s1", true, "170108332" and false.

The heart of the change is one private helper that creates a request with this request's four settings and a given list. Both dividing and joining go through it, so there is exactly one place that has to copy the settings. If a setting is added to the class later, the helper and the comparison are the two methods to extend, and I say so in the helper's comment because the compiler will not remind anyone.

A general builder would be the obvious alternative. It would make the first construction a little shorter, but it would not help with the actual problem: a caller would still have to carry each setting from the old request into the builder, with the same chance of missing one. Leaving the division to callers through a list utility has the same flaw. The operation belongs where the settings live, since this class declares all of them.

Joining needs a rule for when it is allowed. Two queries can only become one if they ask in the same way, because a single request has room for only one value of each setting. I compare all four and refuse with an IllegalArgumentException when any of them differs. Quietly letting the first request win would bring back the silent change of meaning that I am trying to remove. The comparison is public so that a caller can check beforehand instead of catching the exception.

The version flag deserves care in that comparison. The comment on the APK flag contrasts it with obtainVersion, which can express "not set". So a request whose version flag is null and one whose flag is false are not the same question as far as this model is concerned. Objects.equals keeps them apart: with sign ID, APK flag and APK code all equal, null against false makes the comparison return false, and the join is refused. Two nulls match. The same call handles an absent APK code or sign ID without special cases.

The agreement list is marked NonNull, yet its own comment admits that it starts as null until the setter fills it. Both operations therefore have to cope with a request whose list was never set, and I treat that as having no agreements. Dividing such a request gives an empty list of portions, as does dividing one with an empty list, because there is nothing to ask. Joining two such requests gives a request with an empty list, which at least honours the NonNull marking. I leave the starting value of the field as it is, since an empty list in place of null could alter what existing callers send.

For the division itself, each portion gets its own ArrayList copied from a range of the source list. Handing out a subList view would be cheaper, but a view stays tied to the source: changing the source list's size afterwards makes the view unusable, and writing through the view alters the source. The agreement entries themselves are shared, not cloned, which is enough because the operation only regroups them. The end of each range is the start plus the smaller of the maximum and what remains, so Integer.MAX_VALUE as a maximum simply yields one portion without overflow.

A maximum of zero would never advance through the list and a negative one makes no sense, so anything below one is rejected before the list is looked at. That holds even for a request without agreements, which means a wrong argument shows up regardless of the data. I choose no default maximum. Whether the service limits the length of the list is not something this class knows, and a number invented here would look like a fact.

Duplicates stay in a joined request. Dropping them would rely on how the agreement type defines equality, which I would have to check, and it could remove an entry a caller put there on purpose. Order is kept as well, this request's agreements first and then the other's, so that joining the portions of a divided request in turn gives back the original sequence.

Three points lie outside this class. The request is probably turned into a body from its properties, so I add no field and avoid names beginning with get or is for the new methods; what existing requests send should stay as it is. Also, the agreement cache builds a key from the sign ID, and all portions share that ID. Whoever sends portions should check whether caching one portion's answer replaces another's, and probably join the answers first. The base model should also be checked for state of its own, since the helper copies only the four settings declared here.

Tests should pin down the five-agreement example with all four settings on every portion, an exact multiple such as four by two giving two portions, and a maximum larger than the list giving one. They should cover a null and an empty list, the rejection of zero, and that changing a portion's list leaves the source alone. For joining, I would test order, kept duplicates, a refusal for each differing setting including null against false, and a round trip from divided back to joined.

@@ -6,14 +6,19 @@
 import com.hihonor.privacy.ams.common.model.AbstractModel;
 import com.hihonor.privacy.ams.common.model.commons.AgrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request entity for querying visitor gray state, containing agreement info and related flags.
+ * The APK flag, APK code, version flag and sign ID are the settings of a query. They stay the same
+ * when its agreements are divided with splitByAgrInfo or joined with combineWith.
  */
 public class VisitorGrayQueryRequest extends AbstractModel {
     /**
      * Required list marked NonNull, yet it starts null and is only filled by setAgrInfoList.
+     * Splitting and combining treat null as a query without agreements.
      */
     @NonNull
     @RuntimeRetained2
@@ -21,7 +26,8 @@
     
     /**
      * A primitive boolean, so it defaults to false and cannot express "not set", unlike
-     * obtainVersion.
+     * obtainVersion. A request derived from this one has to copy it, or the flag silently falls
+     * back to false.
      */
     @RuntimeRetained
     private boolean apk;
@@ -42,6 +48,29 @@
     private String signId;
 
     /**
+     * Combines this query with another one that has the same settings.
+     * Neither request is changed, and agreements found in both are kept twice.
+     *
+     * @param other The request whose agreements follow those of this one.
+     * @return A new request with the common settings and the agreements of both.
+     * @throws IllegalArgumentException If the settings of the two requests differ.
+     */
+    @NonNull
+    public VisitorGrayQueryRequest combineWith(@NonNull VisitorGrayQueryRequest other) {
+        if (!hasSameSettings(other)) {
+            throw new IllegalArgumentException("Queries with different settings cannot be combined");
+        }
+        List<AgrInfo> combined = new ArrayList<>();
+        if (agrInfoList != null) {
+            combined.addAll(agrInfoList);
+        }
+        if (other.agrInfoList != null) {
+            combined.addAll(other.agrInfoList);
+        }
+        return withAgrInfoList(combined);
+    }
+
+    /**
      * Gets the list of agreement information.
      *
      * @return The list of agreement information.
@@ -79,6 +108,20 @@
     }
 
     /**
+     * Checks if another query is asked with the same settings, whatever its agreements are.
+     * An obtainVersion that is not set differs from false.
+     *
+     * @param other The request to compare with.
+     * @return True if all settings are equal, false otherwise.
+     */
+    public boolean hasSameSettings(@NonNull VisitorGrayQueryRequest other) {
+        return apk == other.apk
+                && Objects.equals(apkCode, other.apkCode)
+                && Objects.equals(obtainVersion, other.obtainVersion)
+                && Objects.equals(signId, other.signId);
+    }
+
+    /**
      * Checks if the APK flag is set.
      *
      * @return True if APK flag is set, false otherwise.
@@ -131,4 +174,45 @@
     public void setSignId(String signId) {
         this.signId = signId;
     }
+
+    /**
+     * Divides this query into queries with the same settings and fewer agreements each.
+     * This request is not changed, and the order of the agreements is kept.
+     *
+     * @param maxAgrInfoCount The largest number of agreements in one query, at least 1.
+     * @return The queries in order, empty if this request has no agreements.
+     * @throws IllegalArgumentException If maxAgrInfoCount is less than 1.
+     */
+    @NonNull
+    public List<VisitorGrayQueryRequest> splitByAgrInfo(int maxAgrInfoCount) {
+        if (maxAgrInfoCount < 1) {
+            throw new IllegalArgumentException("maxAgrInfoCount must be at least 1: " + maxAgrInfoCount);
+        }
+        List<VisitorGrayQueryRequest> requests = new ArrayList<>();
+        int total = agrInfoList == null ? 0 : agrInfoList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxAgrInfoCount, total - start);
+            requests.add(withAgrInfoList(new ArrayList<>(agrInfoList.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
+    /**
+     * Creates a request with the settings of this one and the given agreements.
+     * A new setting has to be added here and in hasSameSettings.
+     *
+     * @param newAgrInfoList The list of agreement information for the new request.
+     * @return The new request.
+     */
+    private VisitorGrayQueryRequest withAgrInfoList(List<AgrInfo> newAgrInfoList) {
+        VisitorGrayQueryRequest request = new VisitorGrayQueryRequest();
+        request.setApk(apk);
+        request.setApkCode(apkCode);
+        request.setObtainVersion(obtainVersion);
+        request.setSignId(signId);
+        request.setAgrInfoList(newAgrInfoList);
+        return request;
+    }
 }
